On the loyalty card screen the QR code appears only at its in-page size, and tapping it does nothing. At a counter that makes it awkward to scan: the image has no light margin of its own, and the display may be dim or switch off while the customer waits. Tapping the QR should show it full screen on white, sharp, with the code number readable below. The display should be at full brightness and stay awake while it is open. A tap or the back button closes it, and it must not outlive the card screen.

Today showQrCode configures the encoder with error correction level M, a margin of 0 and cardCode as the content, builds a bitmap, and hands it to qrCodeView. That is the end of it: the bitmap lives in a local variable and no click listener is attached here. Whatever size the layout gives qrCodeView is the size the cashier's scanner has to cope with.

The margin of 0 matters more than it looks. A QR reader expects a clear border four modules wide around the symbol. In the page, that border has to come from whatever surrounds the image, and the surrounding colours are probably themed per business, so I can't count on them being light. A dedicated view can supply a white border itself, without touching how the encoder is set up for the in-page image.

So I want a tap on the QR to open a full-screen view of the same code. The content must be exactly what the page shows, so I keep the built bitmap in a field, qrBitmap, and reuse it. Encoding cardCode a second time would give the same symbol, but it would duplicate the encoder settings, and the two copies could drift apart later. The field also costs nothing extra, because qrCodeView already holds that bitmap.

For the container I choose a plain Dialog built in code. A separate activity would need a manifest entry and a way to pass the bitmap across, and a new layout resource would spread a small feature over more files. The app's existing gallery screen is the other candidate, but it probably expects image addresses and not a bitmap in memory, and it would not bring the white border or the brightness. A dialog also handles the back button on its own.

The size follows from the border. I take the shorter side of the display and use one seventh of it as padding on every side. The smallest QR symbol is 21 modules across, and that is the worst case, since fewer modules means each one is wider and so is the border it needs. With padding of one seventh, the symbol gets at most five sevenths of the short side, and four of its 21 modules come to about 0.136 of that side, just under the 0.143 reserved.

Take a card whose code is A1B2C3 on a display 1080 pixels wide and 1920 high. Under the present lines the QR is drawn in qrCodeView, and a tap on it gets no response from this code. Under the new lines the tap opens a white window with a padding of 154 pixels, which leaves 772 pixels of width for the symbol, and A1B2C3 stands beneath it in black. At 21 modules, one module is about 37 pixels wide and the required border is about 147, so 154 is enough.

A 720-pixel-wide display works out the same way: the padding is 102 pixels, the symbol gets 516, and four modules need a little over 98. In landscape the height is the limit, and the number below takes its share of it. I give the image a height of 0 with a weight of 1, so it receives what remains after the text. The symbol then shrinks instead of pushing the number off the window, and FIT_CENTER keeps it square. The text carries the same top padding, so the border also holds between the symbol and the number.

Scaling needs care. If the encoder returns a fairly small bitmap, enlarging it with the usual bilinear filter blurs the module edges, which is the opposite of what I'm after. I wrap the bitmap in a BitmapDrawable and switch filtering off, so the edges stay hard. At a scale that is not a whole number, some modules end up a pixel wider than others, and readers tolerate that easily. It also avoids allocating a second, large bitmap just for this view.

Brightness belongs to the dialog's window, not to the activity's. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL in that window's attributes makes the override last as long as the window does, so there is no old value to remember and restore, and no system setting or permission is involved. FLAG_KEEP_SCREEN_ON works the same way. Had I put either on the activity's window, every path that closes the view would have to undo it.

The window itself needs some persuading to fill the screen. A default dialog has a title area on some themes and an inset background, so I request no title before setting the content, then replace the background with plain white and set the layout to MATCH_PARENT both ways. I do the last two after setContentView, because installing the content is when the theme's own window values are applied.

The lifetime has to be tied to the fragment. A dialog still showing when its activity goes away leaks its window, and one left floating after the screen has navigated elsewhere would show a code that no longer matches anything beneath it. onPause currently only calls through to super, and it runs both when the activity is left and when the fragment is replaced, so it is the right place to close the view. Showing a dialog does not pause its own activity, so opening the large code cannot immediately close it again. The cost is that the customer taps once more after coming back from another app, which I find acceptable.

Two smaller cases remain. A quick double tap could queue two clicks before the dialog covers the page, so I return early if one is already showing. And after the back button the field still refers to a dismissed dialog; that is harmless, because isShowing is then false, a new tap builds a fresh one, and dismissing an already dismissed dialog does nothing.

Nothing changes for the code that opens this screen. The menu handler creates the fragment with the no-argument constructor, and an existing test waits for the fragment to be shown with a non-null view; both keep working, since I add only fields, private methods and a click listener. The in-page image is still given the same bitmap from the same encoder settings. I use no new text either, only the card code itself, so there is nothing to translate.

A test should open a card with a code, click qrCodeView and check that a dialog is showing whose text equals the code and whose window attributes ask for full brightness. It should then check that clicking the content closes it, that a second click on the QR while it is open does not produce another dialog, and that pausing the fragment dismisses it. How sharp the symbol looks and how well it scans still has to be judged by hand on a device, in both orientations.

@@ -8,16 +8,20 @@
  * wrapping stamps into rows needs the laid-out width of stampsWrapper. For a points-shop
  * redemption not yet redeemed, an unclaim link sends a request answered with code 606, after which
  * the returned points are added to the stored balance, the item is removed from the session and
- * the screen navigates back.
+ * the screen navigates back. Tapping the QR image opens it full screen for scanning, in a dialog
+ * that is closed at the latest when the fragment pauses.
  */
 package com.jaltaTix;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -25,6 +29,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -81,6 +87,14 @@
      */
     String cardCode;
     ImageView qrCodeView;
+    /**
+     * QR image built by showQrCode, kept so the full-screen view shows the same symbol as the page.
+     */
+    private Bitmap qrBitmap;
+    /**
+     * Full-screen QR view; null until the QR is first tapped and again after dismissLargeQr.
+     */
+    private Dialog qrDialog;
     /**
      * Parent passed to onCreateView, kept so the header and stamp layouts inflated later get its
      * layout params while not being attached to it.
@@ -525,9 +539,79 @@
         encoder.setErrorCorrection(com.google.zxing.qrcode.decoder.ErrorCorrectionLevel.M);
         encoder.setMargin(0);
         encoder.setContent(cardCode);
-        Bitmap myBitmap = encoder.build();
-        qrCodeView.setImageBitmap(myBitmap);
-    }
+        qrBitmap = encoder.build();
+        qrCodeView.setImageBitmap(qrBitmap);
+        qrCodeView.setOnClickListener(view -> showLargeQr());
+    }
+
+    /**
+     * Opens the QR full screen on white with the code number below it, at full brightness and with
+     * the screen kept on. A tap anywhere or the back button closes it.
+     */
+    private void showLargeQr() {
+        // A quick double tap must not stack two dialogs.
+        if (qrDialog != null && qrDialog.isShowing()) {
+            return;
+        }
+
+        // The bitmap has no margin of its own, so the white border comes from this padding. One
+        // seventh of the short side covers four modules even for the smallest, 21-module symbol.
+        int shortSide = Math.min(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+        int quietZone = shortSide / 7;
+
+        // Filtering is off so that the module edges stay sharp when the bitmap is enlarged.
+        BitmapDrawable sharpQr = new BitmapDrawable(getResources(), qrBitmap);
+        sharpQr.setFilterBitmap(false);
+
+        // The image takes the height left over by the number, so both fit in either orientation.
+        ImageView largeQr = new ImageView(activity);
+        largeQr.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        largeQr.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeQr.setImageDrawable(sharpQr);
+
+        TextView codeNumber = new TextView(activity);
+        codeNumber.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        codeNumber.setGravity(Gravity.CENTER_HORIZONTAL);
+        codeNumber.setPadding(0, quietZone, 0, 0);
+        codeNumber.setTextSize(20);
+        codeNumber.setTextColor(Color.BLACK);
+        codeNumber.setText(cardCode);
+
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(quietZone, quietZone, quietZone, quietZone);
+        content.addView(largeQr);
+        content.addView(codeNumber);
+        content.setOnClickListener(view -> dismissLargeQr());
+
+        qrDialog = new Dialog(activity);
+        // Must be requested before the content is set.
+        qrDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        qrDialog.setContentView(content);
+
+        // Brightness and keep-screen-on belong to the dialog window, so both end when it closes.
+        Window window = qrDialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+
+        qrDialog.show();
+    }
+
+    /**
+     * Closes the full-screen QR if there is one; safe to call when it was never opened or is
+     * already closed.
+     */
+    private void dismissLargeQr() {
+        if (qrDialog != null) {
+            qrDialog.dismiss();
+            qrDialog = null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -535,6 +619,8 @@
 
     @Override
     public void onPause() {
+        // The dialog has its own window, which must not outlive this screen.
+        dismissLargeQr();
         super.onPause();
     }
 
